Scrolling the manage-issues grid repeats a lot of work every time a cell is bound to an issue. Each bind builds a fresh image-loader configuration and hands it to the shared loader, which is already configured after the first cell. It also rebuilds identical display options and allocates a new image-loading callback. The action button's text and icon are reapplied even when the cell already shows that state, and the button sizes convert the same dp values more than once. Binding should only do work that depends on the issue, while everything the user sees and can tap stays the same.

The grid adapter takes a recycled convertView, casts it to this cell, calls addViews and then setItemData with the issue for that position. So setItemData runs for every cell that scrolls into view, and often for the same cell several times in a row. That makes it the hot path of this class. Anything in it that does not depend on the issue is wasted on all binds after the first.

The most expensive part is the image setup. It asks for the shared ImageLoader and then calls imageLoader.init(ImageLoaderConfiguration.createDefault(getContext())) on every bind. createDefault probably builds a complete configuration, default memory and disc caches, a downloader and the other defaults, only for init to drop it, probably with a warning, because the singleton is already configured. The comment above the call states the real need: the loader must be configured before displayImage. That has to hold once per process, not once per bind. The library exposes isInited() on the loader, so I can guard the call and build the configuration only when nothing has configured the loader yet. That also respects a configuration that some other screen set up first, and the unconditional call never overrode that anyway.

Right after that, a new DisplayImageOptions is built with cacheInMemory and cacheOnDisc. It is the same value on every bind and depends on nothing in the cell or the issue, so one static final instance, IMAGE_OPTIONS, built the same way, serves every call. Building it needs no context, so a static initializer is safe.

The third allocation is the anonymous ImageLoadingListener handed to displayImage. Its four callbacks only touch mProgressView, which is the same view for every bind of a given cell. I move it into an instance field, mImageLoadingListener, with the same bodies. onLoadingStarted shows the overlay, onLoadingComplete hides it, and failure and cancel do nothing. The comment about the overlay staying visible after a failure or cancel moves with it. Under the old code a recycled cell also had a listener that pointed at this same mProgressView, so sharing the instance changes nothing the user sees. The loader still decides which request wins for a recycled ImageView, as before.

I considered caching the configuration in a static field of this class instead of asking the loader. I reject that because the loader itself is the authority on whether it is configured. A private flag could say false while another class has already configured it, and then we would still build a throwaway configuration once.

Next is the action button. setItemData always ends in setReadState, which calls setActionState(READ_ISSUE), and that calls setCompoundDrawablesWithIntrinsicBounds and setText with a string fetched from resources. When a read cell is recycled for another read issue, both calls reapply exactly what is already on screen. Each of them can request a relayout of the button. I add a field, mAppliedActionState, that remembers which state this method last drew on the button. If the requested state is the one already drawn, the method only keeps mActionState in step and returns.

I deliberately do not compare against mActionState itself. That field lives in the base class. I cannot be sure of its initial value, and the base class may set it in other ways. If it started out as READ_ISSUE, the first setReadState would skip the drawing and leave the placeholder label from addViews with no icon. mAppliedActionState starts as null and is set to a state only inside the two cases that draw, so the first request always draws. I also reset it to null in addViews, right after the fresh button gets its placeholder text. If addViews ever runs again on a cell, the new button is drawn on the next request instead of being treated as already correct. The early return requires mAppliedActionState to be non-null, so a null state still reaches the switch exactly as it does today.

A downloading cell still costs two real state changes. setItemData draws READ_ISSUE, and the caller's later setDownloadingState draws CANCEL_ISSUE_TRANSFER. That is correct, because each of them changes what the button shows. The saving comes from the common case of read cells rebinding, and from repeated setDownloadingState calls on a cell that is already in the cancel state. downloadFinished goes through setReadState, which is a real change back to READ_ISSUE, so it still draws. The click listener reads mActionState at click time, and that field is still assigned on both paths, so taps behave as before.

In addViews the dp conversions are repeated. The 120dp cap is converted twice, once for the comparison and once for the assignment. The 32dp size is converted three times, once for the action button height and twice for the remove button square. I convert each value once into a local: maxBtnWidth for the cap and buttonSize for the 32dp edge, used for both buttons. The 10dp margin is needed only once and stays as it is.

The cap comparison changes from int against float to int against the truncated int, and I checked that this is equivalent. At 320 dpi the cap is exactly 240, so nothing changes there. For a fractional cap such as 240.5 with btnWidth 241, the old test 241 > 240.5 is true and gives (int) 240.5 = 240. The new test 241 > 240 is true and gives 240. With btnWidth 240, the old test 240 > 240.5 and the new test 240 > 240 are both false, and the width stays 240. For a positive integer b and a positive float f, b > f holds exactly when b > floor(f), so the widths match in every case.

For a concrete bind, take a 720px-wide screen at 320 dpi. The button is 35% of 720, so 252px, capped at 240px, with a height of 64px. The remove button is 64 by 64 with a 20px left margin, before and after. A recycled read cell used to build one configuration, one options object and one image listener, and it reapplied the read text and icon. Now it checks isInited, passes the shared options and listener, and setActionState returns at once because READ_ISSUE is already drawn. Title, date, size text and listeners are set as before.

The click listeners in setItemData remain as they are. They are cheap, and moving them would add more risk than it saves, for example cells that are tapped before their first bind. Comments stay true. The onFinishInflate note that addViews must run before setItemData still holds, and the note about the initial label now also says that setActionState draws on its next call.

A test should bind the same cell twice with read issues and check that the button's text and compound drawable are those of READ_ISSUE. It should check that setDownloadingState and then setReadState each switch text and icon, and that mActionState matches after each call. It should also run addViews and then setItemData on a fresh cell and check that the placeholder label never survives the bind. For the loader, configuring it before the first bind and then binding should leave that configuration in place.

@@ -38,6 +38,16 @@
 	private LinearLayout mButtonContainer;
 	private ImageButton mRemoveButton;
 	private TextView mSizeView;
+	
+	// Action state whose text and icon are currently drawn on mActionButton. It stays null until
+	// setActionState first draws, so the first request always applies.
+	private ActionState mAppliedActionState;
+	
+	// The options depend on neither the cell nor the issue, so one instance serves every bind.
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
 
 	public ManageIssuesGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,34 +79,14 @@
 		
 		// load the image asynchronously
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The shared loader must be configured before displayImage is called.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
-		
-		// specify whether the image should be cached in memory, on disc, or both
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-		
-		// The progress overlay is hidden only when loading completes. After a failure or a cancel
-		// it stays visible.
-		imageLoader.displayImage(issue.getImageUrl(), this.mImageView, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mProgressView.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mProgressView.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-        });
+		// The shared loader must be configured before displayImage is called. It is configured
+		// only once; later binds reuse that configuration instead of building a new one.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+		}
+		
+		// Options and listener are shared, so a bind allocates neither.
+		imageLoader.displayImage(issue.getImageUrl(), this.mImageView, IMAGE_OPTIONS, mImageLoadingListener);
 			
 		
 		// Set other data
@@ -154,6 +144,28 @@
 		});
 	}
 	
+	/**
+	 * The progress overlay is hidden only when loading completes. After a failure or a cancel
+	 * it stays visible. Every bind of this cell reuses this one instance.
+	 */
+	private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mProgressView.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgressView.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+	
     /**
      * Only the positive button acts. It cancels the transfer and then reports the issue id so the
      * list can refresh. Nothing happens if no DownloadManager instance exists.
@@ -213,12 +225,17 @@
         int btnWidth = (int) (dispW * 0.35f);
         // Example: a 720px-wide screen at 320 dpi gives 35% = 252px, which is capped at 120dp =
         // 240px.
-        if(btnWidth > convertDpToPixel(120, getContext())) btnWidth = (int) convertDpToPixel(120, getContext());
-        int btnHeight = (int) convertDpToPixel(32, getContext());
+        // Each dp size is converted once and reused for both buttons.
+        int maxBtnWidth = (int) convertDpToPixel(120, getContext());
+        int buttonSize = (int) convertDpToPixel(32, getContext());
+        if(btnWidth > maxBtnWidth) btnWidth = maxBtnWidth;
+        int btnHeight = buttonSize;
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         this.mActionButton.setLayoutParams(btnParams);
-        // This is only the initial label. setActionState replaces the text and icon.
+        // This is only the initial label. setActionState replaces the text and icon, and its next
+        // call always draws because nothing has been drawn on this button yet.
         this.mActionButton.setText(getContext().getString(R.string.my_issues_remove_issue));
+        this.mAppliedActionState = null;
 
 		// Create the removeIssue programmatically because its size depends on the screen size
 	    this.mRemoveButton = (ImageButton) inflater.inflate(R.layout.issues_grid_item_button, null);	    
@@ -226,7 +243,7 @@
 	    this.mRemoveButton.setImageResource(R.drawable.ic_delete);
 	    	    
 		// Fixed 32dp square, placed 10dp to the right of the action button.
-		LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams((int) convertDpToPixel(32, getContext()), (int) convertDpToPixel(32, getContext()));
+		LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		removeParams.setMargins((int)convertDpToPixel(10, getContext()), 0, 0, 0);
 	    this.mRemoveButton.setLayoutParams(removeParams);
 		
@@ -237,15 +254,23 @@
 
 	@Override
 	protected void setActionState(ActionState state) {
+		// Rebinding a recycled cell usually requests the state it already shows. Text and icon
+		// changes can trigger a relayout, so they are drawn only when the state really changes.
+		if (mAppliedActionState != null && state == mAppliedActionState) {
+			mActionState = state;
+			return;
+		}
 		switch (state) {
 		case CANCEL_ISSUE_TRANSFER:
 			mActionState = ActionState.CANCEL_ISSUE_TRANSFER;
+			mAppliedActionState = ActionState.CANCEL_ISSUE_TRANSFER;
 			mActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_dark, 0, 0, 0);
 			mActionButton.setText(getResources().getString(R.string.issueGridItem_button_text_cancle_download));
 			break;
 
 		case READ_ISSUE:
 			mActionState = ActionState.READ_ISSUE;
+			mAppliedActionState = ActionState.READ_ISSUE;
 			mActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read, 0, 0, 0);
 			mActionButton.setText(getResources().getString(R.string.issueGridItem_button_text_read));
 			break;
